Portal outlines of unusual size are drawn badly. An ellipse narrower than one tessellation cell vanishes completely, one two cells wide comes out as a diamond, and a small outline with a blocked region is kept or dropped in pieces as large as the outline itself. At the other end, a very large tessellated outline has no limit on its quad count. Small ellipses and small blocked outlines should keep a recognisable form, and huge outlines should stay affordable, even if their stepped edges get coarser. Outlines of ordinary size and plain rectangles must draw exactly as now.

The grid is sized by one rule on each axis: divide the span by `CELL`, which is 0.125, round up, and apply a small floor. The floor is one for columns and two for rows, and there is no ceiling. That works for outlines around the size of a door, but it says nothing about whether the resulting grid can represent the shape, or whether it is a sensible amount of geometry to send.

The clearest failure is a narrow ellipse. Take one 0.1 wide and 2.0 tall. The column count is the ceiling of 0.8, so there is one column, and its two edges are the two tips of the ellipse. The height at both is near zero, which is just what the check on `ha` and `hb` skips. That check is meant to drop degenerate slivers, but here the only column is the entire outline, so nothing is drawn.

Slightly wider ellipses do appear, but in the wrong form. At a width of 0.2 there are two columns, each running from a tip to the center line, and the straight edges between them make a diamond. The curve only becomes believable with several columns, and nothing at present asks for them when the width is small.

A blocked region suffers from the same cause in a different way. Each cell is kept or dropped whole according to its center. Consider a blocked rectangle 0.1 wide where the left 0.06 is blocked over the full height. With a single column the center sits at 0.05 from the left edge, inside the blocked part, so every cell goes and the open 0.04 strip is lost. Shift the boundary to 0.04 and the opposite happens: everything is drawn, including the blocked part.

The large end is a matter of cost. A blocked rectangle 100 by 100 gives 800 columns and 800 rows, so up to 640,000 quads. The number grows with the area, and outline geometry like this is probably submitted again every frame. No outline needs that much detail to read as an outline.

I want to settle both ends in the grid counts and nowhere else. The floor becomes eight wherever the grid carries detail: columns for an ellipse, and both axes when there is a blocked region. Otherwise the floors stay at one column and two rows. On top of that, each axis is capped at 256 steps. A single helper, `steps`, applies the target cell size and both limits, while `columns` and `rows` decide which floor applies.

Shrinking `CELL` globally would be simpler, but it only moves the width at which an ellipse disappears, and it multiplies the quads for every ordinary tessellated outline. Relaxing the near-zero skip would not help either, since a column with no height at either edge still has no area to draw. Splitting only the cells that straddle a blocked edge would give finer steps, but it needs more shape queries and a recursive walk, which is a lot of machinery for a problem the counts already solve.

With the new floors, the ellipse 0.1 wide and 2.0 tall gets eight columns and keeps its sixteen rows, which makes 128 quads. Only the first and last columns touch a tip, and each has real height at its inner edge, so none is skipped. The blocked rectangle gets columns 0.0125 wide, with the first five centers at or below 0.05625 and the sixth at 0.06875. Five columns fall in the blocked part and three remain, covering 0.0375 of the open 0.04. The 100 by 100 case drops to 256 by 256, at most 65,536 quads, with cells about 0.39 on a side.

The limits are chosen so that the middle range does not move. Any width above 0.875 already yields at least eight columns, and anything up to 32 stays within 256 steps, so between those sizes the counts are identical to today's. The cost of the cap is real, though: past 32 units, the steps along a blocked edge become visibly larger, and a blocked patch smaller than a cell can slip between centers. I accept that as the price of a bounded quad count, and the comment on the constant states it.

Odd spans fall out of the same helper. A zero or negative span rounds to something no greater than zero and is lifted to the floor, as it is today. An infinite span turns into the largest int when cast, and the cap brings it down to 256 where the loop would otherwise be hopeless. The order of the two bounds does not matter for the result, because every floor is far below the cap.

The column count can also move below the plain rectangle case, since that path spans the corners with one quad and never uses it. The comment on the skip has to change too, because an ellipse's tips are no longer a reason for a whole column to vanish; only an outline that is itself nearly flat should reach it. The two seam renderers that call `OutlineDraw.submit` need nothing new, as the arguments stay as they are. A seam rift is probably the sort of thin shape that gains from this, but that still has to be checked against the sizes it really uses.

Tests should count vertices through a recording consumer, four to a quad. I would pin the 0.1 by 2.0 ellipse at 128 quads, a 1.0 by 2.0 ellipse at its present 8 by 16, and an unblocked rectangle of any size at a single quad. For blocked shapes, the narrow rectangle above should keep three of its eight columns, and one 100 units on each side should never exceed 65,536 quads. A width of exactly 32 is worth a case as well, because it sits right on the cap and must still give 256 columns.

@@ -19,12 +19,28 @@
 /**
  * Emits a {@link PortalShape} as camera-relative quads through {@code submitCustomGeometry}. Plain
  * rectangles are a single quad; other shapes are tessellated into cells, and when the shape has a
- * blocked region each cell's center is tested against the shape. The render type is chosen by the
- * caller.
+ * blocked region each cell's center is tested against the shape. The grid follows the outline's
+ * size within bounds, so a tiny outline keeps its form and a huge one stays affordable. The render
+ * type is chosen by the caller.
  */
 public final class OutlineDraw {
-    /** Cell edge in portal-local units when tessellating the outline. */
+    /**
+     * Target cell edge in portal-local units when tessellating the outline. Outlines too small or
+     * too large for it get finer or coarser cells, see {@link #steps}.
+     */
     private static final float CELL = 0.125F;
+
+    /**
+     * Fewest cells along an axis on which the grid carries detail: the curve of an ellipse or the
+     * edge of a blocked region.
+     */
+    private static final int MIN_DETAIL_STEPS = 8;
+
+    /**
+     * Most cells along either axis, reached at a span of 32.0. Beyond that the cells grow with the
+     * outline, so blocked edges get coarser steps instead of the quad count growing without limit.
+     */
+    private static final int MAX_STEPS = 256;
 
     private OutlineDraw() {}
 
@@ -48,9 +64,6 @@
         float nx = (float) n.x;
         float ny = (float) n.y;
         float nz = (float) n.z;
-        // Column count covers the width in CELL steps, at least one; for example, a width of 1.0
-        // gives 1.0 / 0.125 = 8 columns.
-        int cols = Math.max(1, (int) Math.ceil((s.x1() - s.x0()) / CELL));
 
         // An unblocked rectangle needs no tessellation: one quad spans its corners,
         // counter-clockwise from (x0, y0).
@@ -61,9 +74,8 @@
         }
 
         double cy = (s.y0() + s.y1()) * 0.5;
-        // At least two rows are used, so a short shape still gets a row above and below the center
-        // line; a height of 2.0 gives 16 rows.
-        int rows = Math.max(2, (int) Math.ceil((s.y1() - s.y0()) / CELL));
+        int cols = columns(s);
+        int rows = rows(s);
         for (int i = 0; i < cols; i++) {
             double xa = s.x0() + (s.x1() - s.x0()) * i / cols;
             double xb = s.x0() + (s.x1() - s.x0()) * (i + 1) / cols;
@@ -77,8 +89,9 @@
             } else {
                 ha = hb = (s.y1() - s.y0()) * 0.5;
             }
-            // Columns whose height is near zero at both edges, such as at an ellipse's tips, would
-            // give degenerate quads and are skipped.
+            // Columns whose height is near zero at both edges would give degenerate quads and are
+            // skipped. An ellipse always has enough columns to keep its two tips on different ones,
+            // so only an outline that is itself almost flat is lost here.
             if (ha <= 0.0001 && hb <= 0.0001) {
                 continue;
             }
@@ -92,7 +105,8 @@
                 double yb0 = cy + hb * t0;
                 double yb1 = cy + hb * t1;
                 // Each cell is kept or dropped whole, by whether its center lies inside the shape,
-                // so blocked edges come out stepped at cell size.
+                // so blocked edges come out stepped at cell size. The minimum step count keeps
+                // those cells small against a small outline.
                 if (s.blocked() != null) {
                     double mx = (xa + xb) * 0.5;
                     double my = (ya0 + ya1 + yb0 + yb1) * 0.25;
@@ -104,6 +118,32 @@
                         nx, ny, nz, argb, light);
             }
         }
+    }
+
+    /**
+     * Number of columns for the outline; a width of 1.0 gives 1.0 / 0.125 = 8. An ellipse takes its
+     * height from the column edges, so a single column would run from tip to tip with no height at
+     * all, and a blocked region is only tested once per cell. Both need several columns however
+     * narrow the outline is.
+     */
+    private static int columns(PortalShape s) {
+        boolean detailed = s.kind() == PortalShape.Kind.ELLIPSE || s.blocked() != null;
+        return steps(s.x1() - s.x0(), detailed ? MIN_DETAIL_STEPS : 1);
+    }
+
+    /**
+     * Number of rows for the outline; a height of 2.0 gives 16. At least two are used, so a short
+     * shape still gets a row above and below the center line, and more when a blocked region has to
+     * be resolved.
+     */
+    private static int rows(PortalShape s) {
+        return steps(s.y1() - s.y0(), s.blocked() != null ? MIN_DETAIL_STEPS : 2);
+    }
+
+    /** Covers {@code span} in CELL steps, kept between {@code least} and {@link #MAX_STEPS}. */
+    private static int steps(double span, int least) {
+        int wanted = (int) Math.ceil(span / CELL);
+        return Math.max(least, Math.min(MAX_STEPS, wanted));
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer buf, PortalFrame f, Vec3 origin,
